The location helper asks for position updates but ignores every one it receives, so callers keep the last known fix found at construction, or 0.0 if there was none. It also takes any network fix without looking at GPS, even when that fix is older or far less precise. The helper should weigh both enabled providers, use the better fix, and follow later updates until stopped. If one provider fails, the other should still be asked. A location set by the caller must not be overwritten by updates. Existing callers should need no changes.

The helper registers itself as a listener and then does nothing with what it hears. onLocationChanged has an empty body, so the requestLocationUpdates calls in getLocation cost a registration and bring back no data. The only position a caller can get from a provider is whatever getLastKnownLocation returned while the constructor was running.

That hurts most when there is no last known fix, for instance after a reboot. mlocation stays null, the getters fall back to cached fields that were never filled, and the caller reads 0.0 for both coordinates, however many updates arrive later. The branches and ATMs component tests for non-zero coordinates before using them, so a real position that arrives a moment later is never available to it through the helper.

The second weakness is the order of preference. The GPS block sits behind a check that mlocation is still null, so GPS counts only when the network provider is off, has no fix, or has left nothing behind. No line compares age or accuracy. A network fix from hours ago beats a GPS fix from a minute ago simply because it is read first.

Take a network fix with an accuracy radius of 1200 m and a GPS fix taken 60000 ms earlier with a radius of 8 m. Under the present lines the network fix is stored, the null check fails, and GPS is never read. Under the new rule the two are 60000 ms apart, which is close enough to compare by precision, and 8 is smaller than 1200, so the GPS coordinates are kept. If the GPS fix were 1800000 ms older instead, the network fix would stay, because a precise but old position says little about where the device is now.

I want one place that decides whether a fix is taken, used both by the initial lookup and by onLocationChanged. That is adoptFix, which asks isBetterFix and, if the answer is yes, stores the location together with latitude and longitude. Having each path write the fields itself would repeat the comparison, and the two copies could drift apart. Making onLocationChanged overwrite mlocation unconditionally would be shorter, but with two providers registered a coarse network update could then displace a good GPS fix seconds after it arrived.

The comparison first handles the simple cases: no candidate never wins, and any candidate beats nothing. Beyond two minutes of difference in either direction, the newer fix wins outright. Inside that window, a newer fix from the same provider wins regardless of accuracy, because the device may have moved and that provider is reporting the change. Across providers the smaller accuracy radius wins, and equal radii fall back to the newer one. A location without an accuracy reports 0.0 from getAccuracy, which would look perfect, so I treat a missing accuracy as the largest float.

I compare with getTime, which is wall-clock time. A monotonic clock would be stricter, but the elapsed-time accessor needs a newer platform level, and the minimum this app supports still has to be checked. The two providers' clocks can differ slightly, and the two-minute window absorbs that for fixes from different providers.

Registration and reading for one provider go into requestFix. The code currently looks up one string for registering and another for reading the last fix, for each provider. I pass both through as they are rather than assume they are interchangeable. The interval of 180000 ms and the distance of 100 m are literals in both calls, while the two constants meant for them hold 0 and are not what the calls use. I give the constants the real values and use them, which leaves the requested rate as it is.

Asking GPS every time makes failure handling matter more. Today an exception from the network registration jumps to the outer catch and GPS is never tried. With both providers always asked, an app holding only coarse permission may get a SecurityException from GPS on some platform versions. requestFix therefore catches, prints the stack trace as the existing catch does, and returns null. A failure of one provider costs only that provider's fix, and canGetLocation is already true by then, just as it is today when a registration throws.

Following updates creates a conflict with setMlocation. At present a location given there stays until the caller changes it, because nothing else writes the field after construction. If updates could replace it, a caller would silently lose its chosen position. I record that the caller has set one, and adoptFix then leaves it alone. Passing null lifts that, so the next update is taken, and until it arrives the getters return the cached numbers as they do now.

There is a cost: GPS is now registered even when the network already supplied a fix, so the device may work harder until stopUsingGPS is called. The splash screen, the PIN login component and the branches component each call it after reading the coordinates, so the extra listening should be short there. I considered reading the GPS last known fix without registering, but then the more precise source could never improve the position later. Nothing is registered when both providers are off, and I keep it so, since a caller that sees canGetLocation return false probably never unregisters.

Threading needs no locks as far as I can tell. The registration call without a looper delivers updates on the calling thread's looper, and construction happens on the caller's thread, so reads from that thread cannot interleave with an update. A caller reading from another thread would be a different matter, and the constructor comment should say where the updates arrive.

Callers will notice a few things. The coordinates can change between two reads until the helper is stopped, and the first reading can be the GPS fix where it used to be the network one. Method signatures stay, and so do the toast and its showError condition. Several comments become false or incomplete with this: the header's claims about empty callbacks and GPS as a fallback, the catch block's mention of the permission exception, and the explanation in getLatitude, which stays true but leaves out adopted updates.

Tests should pin the choice between providers through the constructor: a precise GPS fix 60000 ms older wins, one 1800000 ms older loses. Through onLocationChanged, a helper built without any fix should go from 0.0 to 45.0 and 20.0 after an update with those coordinates. Further cases are a network registration that throws while GPS still supplies its fix, a candidate without accuracy losing to one that has it inside the window, and a location from setMlocation surviving an update until null is set.

@@ -1,10 +1,10 @@
 /*
- * Gets one device position at construction: both constructors call getLocation. That method checks
- * two providers, registers this object for updates, and caches the last known fix in mlocation and
- * in the latitude and longitude fields. The network provider is tried first; the GPS provider is
- * consulted only if that produced no fix. The listener callbacks are empty, so after construction
- * the cached fix changes only through setMlocation. Callers read canGetLocation and the getters,
- * and call stopUsingGPS to unregister.
+ * Keeps the best known device position. Both constructors call getLocation, which registers this
+ * object with every enabled provider (network and GPS) and caches the better of their last known
+ * fixes in mlocation and in the latitude and longitude fields. Later updates replace the cached fix
+ * when isBetterFix prefers them, unless the caller has put its own location in with setMlocation.
+ * Callers read canGetLocation and the getters, and call stopUsingGPS to unregister; the last fix
+ * stays readable after that.
  */
 package rs.seldedex.mBanking.components.General.BranchesComponent;
 
@@ -42,10 +42,14 @@
     private double longitude; // longitude
 
     // The minimum distance to change Updates in meters
-    private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // meters
-
-    // The minimum time between updates in milliseconds
-    private static final long MIN_TIME_BW_UPDATES = 0;
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100.0F; // meters
+
+    // The minimum time between updates in milliseconds (three minutes)
+    private static final long MIN_TIME_BW_UPDATES = 180000L;
+
+    // Fixes of different providers at most this many milliseconds apart are compared by accuracy;
+    // beyond that the newer one wins
+    private static final long COMPARABLE_AGE = 120000L;
 
     // Declaring a Location Manager
     private LocationManager locationManager;
@@ -53,6 +57,9 @@
      * When false, the toast shown when no provider is enabled is suppressed.
      */
     private boolean showError = true;
+
+    // flag whether mlocation was set by the caller, in which case updates leave it alone
+    private boolean locationSetByCaller = false;
 
     static {
         // Runs once when the class loads, which comes before either constructor and therefore
@@ -64,7 +71,7 @@
     public LocationHelper(Context context) {
         this.mContext = context;
         // The lookup and the listener registration happen inside the constructor, on the caller's
-        // thread.
+        // thread. Later updates are delivered on that same thread.
         mlocation = getLocation();
     }
 
@@ -91,38 +98,12 @@
             // so callers still need to check getMlocation for null.
             if (isGpsEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
-                // First get location from Network Provider
+                // Every enabled provider is asked; adoptFix keeps the better fix.
                 if (isNetworkEnabled) {
-                    // Registers this listener with a minimum interval of 180000 ms (three minutes)
-                    // and a minimum distance of 100 m.
-                    locationManager.requestLocationUpdates(StringLookup.get(77439), 180000L,
-                            100.0F, this);
-                    Helper.logInfo(networkLog, networkLog);
-                    if (locationManager != null) {
-                        mlocation = locationManager.getLastKnownLocation(networkProvider);
-                        if (mlocation != null) {
-                            latitude = mlocation.getLatitude();
-                            longitude = mlocation.getLongitude();
-                        }
-                    }
+                    adoptFix(requestFix(StringLookup.get(77439), networkProvider, networkLog));
                 }
-
-                // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is used only when mlocation is still null: either the network provider
-                    // was disabled, or it returned no last known fix.
-                    if (mlocation == null) {
-                        locationManager.requestLocationUpdates(StringLookup.get(77440), 180000L,
-                                100.0F, this);
-                        Helper.logInfo(gpsLog, gpsLog);
-                        if (locationManager != null) {
-                            mlocation = locationManager.getLastKnownLocation(gpsProvider);
-                            if (mlocation != null) {
-                                latitude = mlocation.getLatitude();
-                                longitude = mlocation.getLongitude();
-                            }
-                        }
-                    }
+                    adoptFix(requestFix(StringLookup.get(77440), gpsProvider, gpsLog));
                 }
             } else {
                 // no network provider is enabled
@@ -134,8 +115,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as the SecurityException raised when location permission is
-            // missing, is printed. The flags then keep whatever values were set before the
+            // A provider that fails while being asked for a fix is handled in requestFix. Any other
+            // exception is printed here. The flags then keep whatever values were set before the
             // failure, and the coordinates stay at 0.0 unless a fix was already read.
             e.printStackTrace();
         }
@@ -144,8 +125,69 @@
     }
 
     /**
+     * Registers for updates of one provider and reads its last known fix. A failure is printed and
+     * costs only this provider's fix, so the other provider can still be asked.
+     *
+     * @return the last known fix, or null if there is none or the provider failed
+     */
+    private Location requestFix(String updateProvider, String lastKnownProvider, String log) {
+        try {
+            locationManager.requestLocationUpdates(updateProvider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            Helper.logInfo(log, log);
+            return locationManager.getLastKnownLocation(lastKnownProvider);
+        } catch (Exception e) {
+            // For example the SecurityException raised when location permission is missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the candidate if it is better than the present fix and the caller has not set its own
+     */
+    private void adoptFix(Location candidate) {
+        if (locationSetByCaller || !isBetterFix(candidate, mlocation)) {
+            return;
+        }
+        mlocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Function to check whether candidate should replace current
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        // Accuracy only decides between different providers whose fixes are of similar age.
+        if (sameProvider || Math.abs(newerBy) > COMPARABLE_AGE) {
+            return newerBy > 0;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius == currentRadius) {
+            return newerBy > 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy returns 0.0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Stop using GPS listener
-     * Calling this function will stop using GPS in your app
+     * Calling this function will stop all location updates; the last fix stays available
      */
     public void stopUsingGPS() {
         if (locationManager != null) {
@@ -163,9 +205,9 @@
      * Function to get latitude
      */
     public double getLatitude() {
-        // Reads from mlocation when it is present, so a location passed to setMlocation is
-        // reflected. Otherwise the cached value is returned, which is 0.0 if no fix was ever
-        // obtained.
+        // Reads from mlocation when it is present, so an adopted update or a location passed to
+        // setMlocation is reflected. Otherwise the cached value is returned, which is 0.0 if no
+        // fix was ever obtained.
         if (mlocation != null) {
             latitude = mlocation.getLatitude();
         }
@@ -198,6 +240,8 @@
 
     public void setMlocation(Location mlocation) {
         this.mlocation = mlocation;
+        // A location set here is kept until it is changed here; null lets updates take over again.
+        this.locationSetByCaller = mlocation != null;
     }
 
     @Override
@@ -208,6 +252,7 @@
 
     @Override
     public void onLocationChanged(Location arg0) {
+        adoptFix(arg0);
     }
 
     @Override
